The camera-binding record keeps its registration state as a bare string code ("0", "10", "20"). Every caller that wants to know whether a device registered, failed or is still pending has to compare the raw field against the right constant itself. The class already warns that `==` is the wrong way to do this. Setting a state also means passing the constant by hand.

The record should answer "is it registering / succeeded / failed / finished" by meaning rather than by code, and should let a caller move it into one of those states. It should also offer a way to check whether a given string is one of the three valid codes. This matters most when reading codes back from storage.

Today the record exposes the registration state only as `registeStatus`, a plain string with an unchecked getter and setter. The meaning lives in three public static strings: `RegisteStateInRegisting` is "0", `RegisteStateError` is "10" and `RegisteStateOk` is "20". The javadoc on the constants says to compare with `equals`, not `==`, because a value read back from storage need not be the same instance. That is exactly the kind of rule every caller has to remember and can get wrong.

The numeric order of the codes also differs from their declaration order, which the header comment calls out. So a caller cannot safely reason about "done" by comparing numbers. Nothing in the class says which codes are final.

A caller asking "did this device register?" currently writes `RegisteStateOk.equals(device.getRegisteStatus())`. Written that way round it is null-safe. Written as `device.getRegisteStatus().equals(RegisteStateOk)` it throws on a null status. Written with `==` it can silently answer false for a "20" built from storage. Putting the comparison in the record itself removes all three pitfalls at once.

I will add four instance queries: in progress, succeeded, failed, and finished (succeeded or failed). I will also add three mutators that store the matching constant, and one static check that tells whether an arbitrary string is one of the three codes. Each query calls `equals` on the constant with the field as the argument, so a null status simply answers false. The constants stay non-final and unchanged. The methods read them at call time, so they agree with whatever the constants hold.

The naming deserves care. This is a Serializable entity, and it is probably mapped to and from JSON by a bean-style serializer. Methods named `isXxx` or `getXxx` could be picked up as extra properties and change what goes over the wire or into saved data. So the queries use names without bean prefixes: `registeInProgress`, `registeSucceeded`, `registeFailed`, `registeFinished`. The mutators are `markRegisting`, `markRegisteOk` and `markRegisteError` rather than `setXxx`, so no deserializer mistakes them for a property setter either. The existing getter and setter for `registeStatus` stay as they are. Code that stores an arbitrary string, or null, keeps doing so, and the getter comment stating that the status is not checked remains true.

I considered turning the status into an enum or validating it in `setRegisteStatus`. Either would change the stored format, or make today's callers and frameworks that set unexpected values fail, so both are out. The static `isKnownRegisteState` gives callers who care a way to validate without forcing it on everyone. It compares exactly: a padded value such as "20 " or an empty string is not recognised, matching how the queries behave. I will not trim, because trimming would make the queries disagree with the raw field.

Some examples. With the status "20", the current code offers only `getRegisteStatus()` returning "20". With the new methods, `registeSucceeded()` and `registeFinished()` are true, while `registeInProgress()` and `registeFailed()` are false. With a null status, such as a fresh record built in the inspection job test with only `setId` called, all four queries are false and `isKnownRegisteState(null)` is false. A caller doing `getRegisteStatus().equals(...)` today would throw there instead. After `markRegisteError()`, the getter returns "10" and `registeFailed()` is true.

Callers I know of use only the id, customer name and capture image, so nothing outside the record has to change. The header comment should mention that the state can now be queried and set by meaning. A test should pin down several things: each mark method followed by each query; null and unknown strings answering false everywhere; and a status built with `new String("20")` still counting as succeeded.

@@ -3,7 +3,8 @@
  * registration status held as a string code. The three status constants give the codes: "0" while
  * registering, "10" on failure and "20" on success. The numeric order of these codes therefore
  * differs from their declaration order. The status and all links are plain strings set through
- * unchecked setters.
+ * unchecked setters. The registration state can also be queried and set by meaning through the
+ * registe* and mark* methods, which compare and store the three constants.
  */
 package com.altanex.dao.entity;
 
@@ -22,6 +23,15 @@
 	 */
 	public static String RegisteStateOk = "20";//注册成功
 	public static String RegisteStateError = "10";//注册失败
+
+	/**
+	 * Tells whether the given status is one of the three registration codes. The comparison is
+	 * exact: null, empty or padded values are not recognised.
+	 */
+	public static boolean isKnownRegisteState(String status) {
+		return RegisteStateInRegisting.equals(status) || RegisteStateOk.equals(status)
+				|| RegisteStateError.equals(status);
+	}
 
 	// 萤石云Id
 	private String bankCustomerId;
@@ -100,6 +110,27 @@
 		return registeStatus;
 	}
 
+	/**
+	 * Registration state queries. Each compares the stored code with equals, so a null or unknown
+	 * status answers false to all of them. The names avoid bean prefixes so serializers do not
+	 * treat them as properties.
+	 */
+	public boolean registeInProgress() {
+		return RegisteStateInRegisting.equals(registeStatus);
+	}
+
+	public boolean registeSucceeded() {
+		return RegisteStateOk.equals(registeStatus);
+	}
+
+	public boolean registeFailed() {
+		return RegisteStateError.equals(registeStatus);
+	}
+
+	public boolean registeFinished() {
+		return registeSucceeded() || registeFailed();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -144,6 +175,19 @@
 		this.registeStatus = registeStatus;
 	}
 
+	// 按含义设置注册状态
+	public void markRegisting() {
+		this.registeStatus = RegisteStateInRegisting;
+	}
+
+	public void markRegisteOk() {
+		this.registeStatus = RegisteStateOk;
+	}
+
+	public void markRegisteError() {
+		this.registeStatus = RegisteStateError;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
